Distant batched blazes look wrong up close enough to notice. Every face of every cube takes one shared patch of the blaze skin. The head samples the top-left 8x8 corner of the sheet, and the rods sample a strip that starts in the 2x2 corner above the rod sides. In the usual entity box layout those corners hold no face art, so the batched head probably shows no face and each rod probably has a hole in its top quarter. The batch should wrap each cube in the skin the way entity boxes are unwrapped, so each face shows its own part of the texture.

Today emitCube takes a texel origin and a width and height, turns them into one u range and one v range, and passes that same pair to all six quad calls. The head is drawn with origin (0, 0) and size 8 by 8. The rods and the simplified slabs use origin (0, 16) and size 2 by 8. So every face of the head samples u 0 to 0.125 and v 0 to 0.25. Every face of a rod samples u 0 to 0.03125 and v 0.5 to 0.75.

Entity skins on a 64x32 sheet follow one box layout. For a box of w by h by d texels at (u, v), the first row holds the top and bottom caps, starting d texels in. The row below holds the four sides, each h tall. The square at the very start of the first row, d by d, is left empty by that layout. The head call samples exactly that empty square. The rod call samples the empty 2x2 corner and then six rows of the first side strip. The skin is probably transparent in those corners, so the cutout draw probably drops those texels. The batched head would then be invisible or blank, and every rod face would lose its top quarter and show a shifted slice of its side art. Beyond that, no face shows the texel rectangle that belongs to it.

The fix belongs in emitCube, because it is the only place that knows which quad is which face. The simplest option the code suggests is to keep the four texture parameters and pick face rectangles in each caller. That would spread the layout rule over five call sites and still need per-face ranges inside emitCube. Instead I describe a skin by its origin and its three box sizes in texels. From those, emitCube can derive every face rectangle on its own.

The skins never change, and emitCube runs for each of the 13 cubes of a full-detail blaze, and up to 8192 blazes are queued each frame. So I compute the UV columns and rows once per skin. A small private static final class holds them. It takes an origin and sizes and stores, already divided by the sheet size, the column where the +X side starts, the front column, the -X column, the back column, the end of the back, and the end of the bottom cap. It also stores three rows: the caps row, the sides row, and the end of the sides. The old code divided by 64 and 32 on every cube. The new code does no per-cube division. I pull the 64 and 32 out into two named float constants, because the skin class and the doc comment both depend on them.

Two static instances cover every part. HEAD_SKIN is the 8x8x8 box at texel (0, 0). ROD_SKIN is the 2x8x2 box at texel (0, 16). The simplified slabs already borrowed the rod strip, so they keep the rod skin, now wrapped properly and stretched over the larger slab. I say so in the comment above them. The class header comment also changes, from textured cubes to skinned cubes.

The face assignment follows from looking at each side from outside. Seen from outside, the strips read left to right as +X side, front (-Z), -X side, back (+Z), with widths d, w, d, w. I check this against the vertex order quad already uses. quad gives vertex 0 the first u and the first v, vertex 1 the second u, vertex 2 the second u and second v, and vertex 3 the first u and second v. For the -Z face, vertex 0 sits at x1, which is the viewer's left when looking in the +Z direction. Passing the front column first puts the left edge of the front art on the +X edge. That is also where the +X side's right edge lies, because that face puts its second u on its z0 vertex. The same check holds at x0 between the front and the -X side, and at z1 between the -X side and the back. Only the +X side and the back meet across the wrap at the ends of the strip, which is expected.

The sides keep the existing trick of passing the larger v first. That way each face's bottom edge, at y0, samples the end of the sides row, and the art stands upright. I keep that and reword the comment, since "v0 and v1 swapped" no longer names anything.

The top face needs one more change. In the layout the top cap sits directly above the front strip and shares the row boundary with it. So the top's front edge should sample the sides-row v, and its x1 corner should sample the front column. The old top quad started at (x0, z1). I rotate its vertex list to start at (x1, z0), which gives the same four corners in the same cyclic order, so the winding and the normal are unchanged. Then the front column and the sides row land on the edge shared with the front face. The bottom keeps its vertex order and gets the second cap rectangle, from the -X column to the bottom end, with its front edge also on the larger v. It may appear mirrored against vanilla, but it is the face least likely to be seen from above.

Here is the head under both versions. Today the -Z face samples u 0 to 0.125 and v 0 to 0.25, the same as all its other faces. Afterwards, with columns 0, 0.125, 0.25, 0.375, 0.5 and bottom end 0.375, and rows 0, 0.25, 0.5, the -Z face samples u 0.125 to 0.25 and v 0.25 to 0.5, which is texels 8 to 16 in both directions. The +X side takes u 0 to 0.125, the -X side u 0.25 to 0.375, the back u 0.375 to 0.5, the top u 0.125 to 0.25 on v 0 to 0.25, and the bottom u 0.25 to 0.375 on the same rows. I use the -Z example in the doc comment that replaces the old "textureX 8 gives u 0.125" line.

For a rod, the old range on every face was u 0 to 0.03125 and v 0.5 to 0.75. With ROD_SKIN the columns are 0, 0.03125, 0.0625, 0.09375, 0.125, the bottom end is 0.09375, and the rows are 0.5, 0.5625, 0.8125. Each side now samples its own 2-texel strip over v 0.5625 to 0.8125, which is the full 8 texels of side art and no empty corner. The caps sample the 2x2 squares above.

The emitCube signature changes from four texture floats to one skin parameter. Every call is inside this file: the head, the three slabs, and emitRod. All of those are updated, and the method is private, so nothing outside can break. The public surface stays as it is. submit's signature, its refusal past MAX_BLAZES, render's order, and the arrays are all untouched. The mixin's submit call and the event handler's render call compile and behave as before. Callers will only notice a different picture.

There is an ordering risk in the static initialisers. INSTANCE is built before the new skin fields are assigned. The constructor is empty, though, and the sheet sizes are compile-time float constants, so the BoxSkin constructors read inlined values. Nothing sees a null skin. The vertex count stays at 24 per cube, so buffer sizes and draw cost are unchanged apart from the dropped divisions.

Some edge cases stay out of scope. The head is still emitted axis-aligned with no yaw, so every batched blaze's face looks toward -Z. Turning heads would need data that submit does not receive today. The rod cubes are a full block tall against 8 texels of art, so the side art is stretched twofold vertically, as the head's 8 texels are over one block. This is uniform and intended.

A test should build the two skins and check their fields against the values above. It should check that the front's u range runs from the +X side's end to the -X side's start, and that the top's front edge v equals the sides-row start. An emitCube test with a recording VertexConsumer should confirm 24 vertices, that the -Z face's bottom-left vertex gets (0.125, 0.5) for the head, and that no head vertex samples u below 0.125 while v is below 0.25.

@@ -3,7 +3,7 @@
  * beginFrame empties the queue, shouldTakeOver decides per blaze whether it is far enough and
  * visible, and submit stores its camera-relative position, light, age and detail flag in parallel
  * arrays. Then render, called from BlazeBatchRenderEvents after entities, emits every queued blaze
- * as textured cubes into one QUADS buffer and draws it once. The single INSTANCE owns these
+ * as skinned cubes into one QUADS buffer and draws it once. The single INSTANCE owns these
  * arrays, so submits and render must run in that order within one frame.
  */
 package dev.zalveno.zalveno.client;
@@ -33,6 +33,17 @@
 public final class BlazeBatchRenderer {
     public static final BlazeBatchRenderer INSTANCE = new BlazeBatchRenderer();
     private static final ResourceLocation BLAZE_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/blaze.png");
+    /**
+     * Size of the blaze skin in texels; every texel coordinate of a skin is divided by these.
+     */
+    private static final float SHEET_WIDTH = 64.0F;
+    private static final float SHEET_HEIGHT = 32.0F;
+    /**
+     * Unwrapped boxes on that sheet: the head is the 8x8x8 box starting at texel (0, 0), and every
+     * rod-like part (rods and simplified slabs) wears the 2x8x2 box starting at texel (0, 16).
+     */
+    private static final BoxSkin HEAD_SKIN = new BoxSkin(0.0F, 0.0F, 8.0F, 8.0F, 8.0F);
+    private static final BoxSkin ROD_SKIN = new BoxSkin(0.0F, 16.0F, 2.0F, 8.0F, 2.0F);
     /**
      * Hard cap on queued blazes per frame; submit refuses past it, which also bounds the arrays at
      * 8192 slots.
@@ -130,15 +141,15 @@
                            float x, float y, float z, float age, int packedLight, boolean simple) {
         // Coordinates are camera-relative blocks; the head is a 1-block cube centred at baseY + 1.
         float baseY = y + 0.5F;
-        emitCube(out, pose, x, baseY + 1.0F, z, 0.5F, 0.5F, 0.5F, 0, 0, 8, 8, packedLight);
-        // The simplified proxy replaces the rods with three shrinking slabs; the middle one moves
-        // opposite the other two, e.g. age 10 gives sin(1.5) * 0.08 ≈ 0.08 up for the outer slabs
-        // and down for the middle.
+        emitCube(out, pose, x, baseY + 1.0F, z, 0.5F, 0.5F, 0.5F, HEAD_SKIN, packedLight);
+        // The simplified proxy replaces the rods with three shrinking slabs, each wearing the rod
+        // skin stretched over it; the middle one moves opposite the other two, e.g. age 10 gives
+        // sin(1.5) * 0.08 ≈ 0.08 up for the outer slabs and down for the middle.
         if (simple) {
             float wobble = Mth.sin(age * 0.15F) * 0.08F;
-            emitCube(out, pose, x, baseY + 0.42F + wobble, z, 0.46F, 0.19F, 0.46F, 0, 16, 2, 8, packedLight);
-            emitCube(out, pose, x, baseY + 0.76F - wobble, z, 0.35F, 0.19F, 0.35F, 0, 16, 2, 8, packedLight);
-            emitCube(out, pose, x, baseY + 1.16F + wobble, z, 0.25F, 0.19F, 0.25F, 0, 16, 2, 8, packedLight);
+            emitCube(out, pose, x, baseY + 0.42F + wobble, z, 0.46F, 0.19F, 0.46F, ROD_SKIN, packedLight);
+            emitCube(out, pose, x, baseY + 0.76F - wobble, z, 0.35F, 0.19F, 0.35F, ROD_SKIN, packedLight);
+            emitCube(out, pose, x, baseY + 1.16F + wobble, z, 0.25F, 0.19F, 0.25F, ROD_SKIN, packedLight);
             return;
         }
 
@@ -169,36 +180,47 @@
     }
 
     /**
-     * A rod is a 1/8 x 1 x 1/8 column whose base rests at y, shifted by 1/16 in x and z.
+     * A rod is a 1/8 x 1 x 1/8 column whose base rests at y, shifted by 1/16 in x and z, wearing
+     * the rod skin.
      */
     private static void emitRod(VertexConsumer out, PoseStack.Pose pose, float x, float y, float z, int light) {
         emitCube(out, pose, x + 0.0625F, y + 0.5F, z + 0.0625F,
-                0.0625F, 0.5F, 0.0625F, 0, 16, 2, 8, light);
-    }
-
-    /**
-     * Builds an axis-aligned box from a centre and half extents; texel positions are divided by a
-     * 64x32 sheet, so textureX 8 gives u 0.125 and textureY 16 gives v 0.5.
+                0.0625F, 0.5F, 0.0625F, ROD_SKIN, light);
+    }
+
+    /**
+     * Builds an axis-aligned box from a centre and half extents and wraps it in the given skin, so
+     * each face samples its own rectangle of the 64x32 sheet instead of all six sharing one. With
+     * HEAD_SKIN the -Z face samples texels 8..16 across and 8..16 down, i.e. u 0.125..0.25 and
+     * v 0.25..0.5.
      */
     private static void emitCube(VertexConsumer out, PoseStack.Pose pose,
                                  float centerX, float centerY, float centerZ,
                                  float halfX, float halfY, float halfZ,
-                                 float textureX, float textureY,
-                                 float textureWidth, float textureHeight, int light) {
+                                 BoxSkin skin, int light) {
         float x0 = centerX - halfX, x1 = centerX + halfX;
         float y0 = centerY - halfY, y1 = centerY + halfY;
         float z0 = centerZ - halfZ, z1 = centerZ + halfZ;
-        float u0 = textureX / 64.0F, u1 = (textureX + textureWidth) / 64.0F;
-        float v0 = textureY / 32.0F, v1 = (textureY + textureHeight) / 32.0F;
-
-        // Every face passes v0 and v1 swapped, so its bottom edge samples the larger v; each
-        // normal is the face's outward axis.
-        quad(out, pose, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, u0, v1, u1, v0, 0, 0, 1, light);
-        quad(out, pose, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, u0, v1, u1, v0, 0, 0, -1, light);
-        quad(out, pose, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, u0, v1, u1, v0, -1, 0, 0, light);
-        quad(out, pose, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, u0, v1, u1, v0, 1, 0, 0, light);
-        quad(out, pose, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, u0, v1, u1, v0, 0, 1, 0, light);
-        quad(out, pose, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, u0, v1, u1, v0, 0, -1, 0, light);
+
+        // Side faces pass the end of the sides row first, so each face's bottom edge samples the
+        // larger v and the art stands upright; u runs left to right as seen from outside, so
+        // neighbouring sides meet at the column they share on the sheet. Each normal is the
+        // face's outward axis.
+        quad(out, pose, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1,
+                skin.uBack, skin.vEnd, skin.uEnd, skin.vSides, 0, 0, 1, light);
+        quad(out, pose, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0,
+                skin.uFront, skin.vEnd, skin.uNegX, skin.vSides, 0, 0, -1, light);
+        quad(out, pose, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0,
+                skin.uNegX, skin.vEnd, skin.uBack, skin.vSides, -1, 0, 0, light);
+        quad(out, pose, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1,
+                skin.uPosX, skin.vEnd, skin.uFront, skin.vSides, 1, 0, 0, light);
+        // The top starts at the corner it shares with the front, so its front edge meets the front
+        // face's top edge as the two touch on the sheet; the bottom also keeps its front edge on
+        // the larger v of its cap.
+        quad(out, pose, x1, y1, z0, x0, y1, z0, x0, y1, z1, x1, y1, z1,
+                skin.uFront, skin.vSides, skin.uNegX, skin.vCaps, 0, 1, 0, light);
+        quad(out, pose, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1,
+                skin.uNegX, skin.vSides, skin.uBottomEnd, skin.vCaps, 0, -1, 0, light);
     }
 
     private static void quad(VertexConsumer out, PoseStack.Pose pose,
@@ -216,6 +238,31 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
         out.addVertex(pose, x3, y3, z3).setColor(0xFFFFFFFF).setUv(u0, v1)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
+    }
+
+    /**
+     * UV coordinates of one box unwrapped in the usual entity skin layout, divided by the sheet
+     * size once so no cube has to. For a box of sizeX x sizeY x sizeZ texels starting at
+     * (textureX, textureY), the first row, sizeZ tall, holds the top cap then the bottom cap, each
+     * sizeX wide, starting sizeZ texels in. The row below, sizeY tall, holds the four sides from
+     * left to right: +X side, front (-Z), -X side and back (+Z), with widths sizeZ, sizeX, sizeZ
+     * and sizeX.
+     */
+    private static final class BoxSkin {
+        final float uPosX, uFront, uNegX, uBack, uEnd, uBottomEnd;
+        final float vCaps, vSides, vEnd;
+
+        BoxSkin(float textureX, float textureY, float sizeX, float sizeY, float sizeZ) {
+            uPosX = textureX / SHEET_WIDTH;
+            uFront = (textureX + sizeZ) / SHEET_WIDTH;
+            uNegX = (textureX + sizeZ + sizeX) / SHEET_WIDTH;
+            uBack = (textureX + sizeZ * 2.0F + sizeX) / SHEET_WIDTH;
+            uEnd = (textureX + (sizeZ + sizeX) * 2.0F) / SHEET_WIDTH;
+            uBottomEnd = (textureX + sizeZ + sizeX * 2.0F) / SHEET_WIDTH;
+            vCaps = textureY / SHEET_HEIGHT;
+            vSides = (textureY + sizeZ) / SHEET_HEIGHT;
+            vEnd = (textureY + sizeZ + sizeY) / SHEET_HEIGHT;
+        }
     }
 
     private void ensureCapacity(int required) {
